A forwarded video that runs an hour or longer shows its length as a bare minute count, so 3725 seconds reads as "62:05". Such videos should show hours, minutes and seconds so the length is clear at a glance. Labels for shorter videos must stay as they are.

The label is built from msg.msg.duration, which the code treats as seconds. The minutes part is time / 60, padded to two digits, and nothing carries it over into hours. The comment beside it admits as much. A value of 3725 therefore gives "62:05", and 7200 gives "120:00". Both are arithmetically right, but the viewer has to divide by sixty to learn how long the video is.

I split the value so that hours come from time / 3600 and minutes from what is left, time % 3600 / 60. The hours go in front only when there are any. With that, 3725 gives "1:02:05" and 7200 gives "2:00:00". The existing zero padding of minutes matters more now, because "1:2:05" would be hard to read. I leave the hours unpadded, as video players commonly do. The seconds part needs no change, since time % 60 is the same whether or not hours are split off.

Always showing an hours field would be simpler, but it would turn "02:05" into "0:02:05" on every short clip for no gain. The platform's DateUtils.formatElapsedTime produces a similar shape, but it formats for the locale and could change the digits on labels that are fine today. Extending the StringBuilder keeps short labels exactly as they are.

The boundary is what a test should pin down: 3599 stays "59:59", and 3600 becomes "1:00:00" where it now reads "60:00". A short value such as 125 should still give "02:05", and 3725 covers the padded minutes after an hour. The longer text takes a little more room in tvDuration, so I still have to check that the layout lets it grow on the narrowest preview. The file's opening comment describes the label as minutes and seconds only, so it has to mention the hours as well.

@@ -3,7 +3,8 @@
  * in its tag, the preview is sized into VideoMessageProvider's MIN and MAX range by the same rules
  * as the image item, and a still is loaded through Glide. bindData picks the still from
  * getDisplayUrl, swapping a remote address for the message's thumbUrl or a placeholder drawable,
- * and writes the duration as a zero-padded minutes:seconds label.
+ * and writes the duration as a zero-padded minutes:seconds label, with the hours in front once the
+ * video lasts an hour or more.
  */
 package app.chat.touch
 
@@ -151,12 +152,19 @@
             .into(viewBinding.image)
         val duration: TextView = viewBinding.tvDuration
         val time = msg.msg.duration
+        val hours = time / 3600
+        val minutes = time % 3600 / 60
         val durationStr = StringBuilder()
-        // Pads the minutes to two digits; they are not wrapped into hours, so 3725 gives "62:05".
-        if (time / 60 < 10) {
+        // Hours appear only when there are any and are not padded, so 3725 gives "1:02:05".
+        if (hours > 0) {
+            durationStr.append(hours)
+            durationStr.append(":")
+        }
+        // Pads the minutes to two digits, with or without hours in front.
+        if (minutes < 10) {
             durationStr.append(0)
         }
-        durationStr.append(time / 60)
+        durationStr.append(minutes)
         durationStr.append(":")
         // Seconds get two digits, so 125 gives "02:05".
         if (time % 60 < 10) {
